The supplier status is only available as raw text. Any code that wants to know whether a supplier is active has to compare strings itself. Text such as "Active" or " active" from a manual database edit then quietly counts as not active. A conversion to the status enum would fail outright on it. Please make it possible to read and set the status as the existing enum values. Reading should be tolerant of case and surrounding blanks, and text that matches no value should be reported rather than misread. The stored text, and what the current getter and setter do, must stay as they are.

The bean keeps its status as a plain String. It starts as STATUS.active.toString(), and setStatus stores whatever text it receives. The field comment says this openly: any text is stored as given, with no check against STATUS. The enum itself only has the two values active and disabled. Nothing ties the enum to the stored text beyond that initial assignment.

The gap is on the reading side. Code that holds a Company_supplier and wants to know whether it is active has two choices today. It can compare getStatus() with the enum's text by hand, or it can run STATUS.valueOf on it. The first is exact and case-sensitive. The second throws IllegalArgumentException for anything that is not exactly a constant name. Elsewhere in the program the enum is only used to produce the text "active" for query arguments, so the program writes the column from the enum but has no matching way to read it back.

Take three example values. With status "active", a hand comparison gives true and valueOf gives active. With status "Active " (trailing blank, capital letter), a hand comparison gives false, so the supplier silently looks disabled, and valueOf throws. With "archived", the comparison gives false with no signal at all that the row holds a value the code does not know.

I want a lenient parse on the enum itself. It trims, lowercases with Locale.ROOT, and matches against the constant names, returning null for null, blank or unknown text. I put it on STATUS as a static fromColumn(String) because the mapping belongs to the enum, and any future caller that only has the raw text can use it without a bean. Locale.ROOT keeps the lowercasing independent of the JVM's default locale, so "ACTIVE" maps the same way everywhere. That needs an import of java.util.Locale. I loop over values() rather than calling valueOf inside a try, so the lookup never uses an exception for an ordinary miss.

On the bean I follow the naming the file already uses for extra_info. extraInfoAsPOJO() reads and extraInfoAsPOJO(CompanySupplierExtraInfo) writes, so I add statusAsEnum() and statusAsEnum(STATUS) in the same shape. This also matters because the class is probably mapped by bean conventions, both from database rows and to JSON. A getStatusEnum or isActive method would probably surface as an extra property, while statusAsEnum and a hasStatus(STATUS) with a parameter do not follow getter or setter naming. The existing status property stays exactly as it is.

statusAsEnum() returns the parsed value. When the text matches nothing, it logs a warning with the row id and the raw text and returns null. I considered falling back to active or disabled, but either guess could be wrong in a way that matters. A null the caller must handle, plus a log line pointing at the row, is more honest. The stored text is left untouched, so reading never alters the row.

statusAsEnum(STATUS) stores status.toString(), which for these constants is their name. That is the same text setStatus(Company_supplier.STATUS.active.toString()) would store, so the column format does not change and existing queries that bind "active" keep matching. For a null argument I keep the earlier status and log an error. That mirrors extraInfoAsPOJO(CompanySupplierExtraInfo), which on a failed conversion also logs and keeps the earlier value. I do not want a null enum to turn into a null column by accident.

hasStatus(STATUS) is the check most callers actually want. It is true when the stored text parses to the given value. It returns false for a null argument and false when the text is unknown. It does not log, because it is a yes/no question and may be asked often, for example while filtering a list. A caller that wants to know why a row matched nothing can call statusAsEnum() and get the warning.

setStatus(String) and getStatus() remain exactly as they are. setStatus still stores any text, including mixed case or unknown values. I deliberately do not normalise there: it would change what gets written back for rows that currently round-trip unchanged, and the task asks to leave stored text alone. The field comment needs to say that the typed accessors read leniently while setStatus still stores raw text. The class javadoc and the header comment at the top of the file both describe the bean's behaviour, so each gets a sentence about the status accessors, so that neither comment goes stale.

Under the new lines, the example "Active " gives statusAsEnum() equal to active and hasStatus(STATUS.active) true, with no log. "archived" gives statusAsEnum() null plus a warning naming the company_supplier id and "archived", and hasStatus(STATUS.active) and hasStatus(STATUS.disabled) both false. A freshly constructed bean has status "active", so statusAsEnum() gives active. Calling statusAsEnum(STATUS.disabled) then makes getStatus() return "disabled", the same as setStatus("disabled") would have.

Blank text is an edge case worth stating: an empty string or only spaces trims to "", matches no constant, and statusAsEnum() treats it like any unknown value, returning null with a warning. A null status, which setStatus allows, goes down the same path. The warning in statusAsEnum() uses getId(), so for a bean whose id was never set it reports 0. That matches what the existing JSON parse logging does before setId has run.

Tests should pin the parse table: "active", "disabled", " Active ", "DISABLED" map to their constants, and null, "", "   ", "archived" map to null. They should also cover the round trip: statusAsEnum(STATUS.disabled) followed by getStatus() gives "disabled", and statusAsEnum(null) leaves a prior "active" in place. For hasStatus, a null argument is false, and mixed-case stored text matches. A serialization test that the bean's JSON still has only the status string, with no new property, would guard the naming choice.

No caller has to change. Code that binds Company_supplier.STATUS.active.toString() into queries gets the same text. Code that calls setStatus or getStatus sees the same behaviour. Everything new is additive, and callers can move to hasStatus(STATUS.active) when they next touch a status comparison.

@@ -4,6 +4,10 @@
  * be handled as a CompanySupplierExtraInfo. The no-argument extraInfoAsPOJO converts the stored
  * tree into a new object on each call. The one-argument form converts an object back and replaces
  * the stored tree.
+ *
+ * The status text can also be read and written as a STATUS value. Reading ignores surrounding
+ * blanks and letter case and reports text that matches no value; writing stores the value's own
+ * text, so the column keeps the same format.
  */
 package com.veldeza.common.model.db.company;
 
@@ -16,12 +20,14 @@
 import com.veldeza.common.model.json.SupplierOptions;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Supplier configured by a company; definition holds the setting entries, extra_info the CompanySupplierExtraInfo.
+ * The status column can be handled as STATUS through statusAsEnum() and hasStatus(STATUS).
  */
 public class Company_supplier implements CompanyTable, WithIdAndModified {
 
@@ -31,7 +37,24 @@
 	 * Values of the status column.
 	 */
 	public enum STATUS {
-		active, disabled
+		active, disabled;
+
+		/**
+		 * Reads the text stored in the status column. Surrounding blanks and letter case are
+		 * ignored, so " Active " gives active. Returns null for null, blank or unknown text.
+		 */
+		public static STATUS fromColumn(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.trim().toLowerCase(Locale.ROOT);
+			for (STATUS value : values()) {
+				if (value.name().equals(key)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Long id = 0L;
@@ -43,7 +66,9 @@
 	private String country = "";
 	/**
 	 * Starts as "active", the text of STATUS.active. setStatus stores any text as given, with no
-	 * check against STATUS.
+	 * check against STATUS. statusAsEnum() and hasStatus(STATUS) read it through
+	 * STATUS.fromColumn, so case and surrounding blanks do not matter there; statusAsEnum(STATUS)
+	 * stores the value's own text.
 	 */
 	private String status = STATUS.active.toString();
 	private JsonNode definition = null;
@@ -115,6 +140,30 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Status as a STATUS value, read with STATUS.fromColumn. Text that matches no value is logged
+	 * and gives null; the stored text itself is left as it is.
+	 */
+	public STATUS statusAsEnum() {
+		STATUS ret = STATUS.fromColumn(status);
+		if (ret == null) {
+			logger.warn("unknown status for company_supplier {}: {}", getId(), status);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the text of the given STATUS value, the same text setStatus would get from
+	 * STATUS.toString(). A null value is logged and the earlier status is kept unchanged.
+	 */
+	public void statusAsEnum(STATUS status) {
+		if (status == null) {
+			logger.error("null status for company_supplier {}, keeping {}", getId(), this.status);
+			return;
+		}
+		this.status = status.toString();
 	}
 
 	public JsonNode getDefinition() {
@@ -191,4 +240,13 @@
 			logger.error("error converting extra_info for company_supplier {}: {}", getId(), extraInfo, ex);
 		}
 	}
+
+	/**
+	 * True when the stored status reads as the given value under STATUS.fromColumn, so "Active"
+	 * and " active" both count as active. A null value and unknown status text give false, and
+	 * nothing is logged here.
+	 */
+	public boolean hasStatus(STATUS expected) {
+		return expected != null && STATUS.fromColumn(status) == expected;
+	}
 }
